Once the app has pushed page addresses from the remote configuration into this config, there is no way to return to the built-in addresses while the app is running. Every override stays in the preference store, and only a fresh construction re-reads it. Even then, the overrides are what get read back. We need a single call that drops every stored override, including the raw native JSON, and makes the shared instance hand out the built-in defaults straight away. Otherwise a bad remote push stays in effect until new data replaces it.

Today all of the parsing lives directly in the constructor. It creates the PrefStore and then reads each key in turn. Where a key has a built-in default and the stored text is empty or the literal "null", it swaps in that default. It then hands the text to the shared Gson. Each setter replaces its in-memory object and writes its serialization under the same key. Once AppConfig has called setHomeBean, setOtherBean, setMineTests and the rest, the stored values win on every later construction. The class documentation says so: nothing reloads from the store after construction.

So the only way back to the defaults is to make every stored value look empty and then build a new object. Callers cannot do that cleanly. Some setters accept null and store "null", which the constructor already treats as missing. But that leaves the in-memory field null until the next construction. setNativeJson with null cannot reach an empty state at all, because it stores the raw string. The app also shares one instance through current(), which HuiyiApplication builds once. A new instance elsewhere would not help the screens that go through current().

The missing piece is simple. The parsing needs to run again on an existing instance, after the stored values have been cleared. I will move the constructor body, everything after the mStore assignment, into a private load() method. The constructor then becomes two statements: assign the store, call load(). load() keeps the original reads and fallbacks exactly as they are, so construction behaves the same as before.

On top of that I add a public resetToDefaults(). It writes an empty string under every key the class reads, then calls load(). I chose the empty string rather than a removal because put(key, String) is the only write the store is used with here. Every read in load() except the native JSON one already treats an empty value as absent, through TextUtils.isEmpty. An empty value is also one of the two states the existing comments document, so nothing new enters the stored format. The next AppConfig push simply overwrites those empty values as it does today.

To clear every key without repeating thirteen put calls, I add a private array listing every key constant, placed right after the key declarations. That is where someone adding a key is most likely to notice it also needs to go in the list. The array holds the hidden-pages, device, mine, both new-mine, home, news, hospital, my, search, other, message and native JSON keys.

Two fields need care because load() does not always assign them. mNewMine is only set when its stored text is non-empty and not "null". mNativeJson is only set when the JSONObject constructor succeeds. After a reset, an unassigned field would keep whatever it held before. resetToDefaults therefore sets both to null before calling load(). This matches a fresh construction over an empty store, where both fields start null. For the native JSON, the store then returns an empty string. The JSONObject constructor throws on it, the catch swallows that as before, and the field stays null. mHiddenPages needs nothing extra: empty stored text is already mapped to "", and Gson turns that into a null list.

Take an example. AppConfig has stored an OtherBean whose indexArea points somewhere other than the built-in value. Today, SettingAdapter's UrlConfig.current().getOtherBean().getIndexArea() returns the pushed address for as long as the process lives, and again after a restart. After resetToDefaults(), the stored otherData is "". The isEmpty check picks the built-in object, and the same call returns the built-in index-area address immediately. Hidden pages behave the same way. If setHiddenPages stored a two-element list, getHiddenPages() returns that list today. After a reset it returns null, exactly as on a clean install.

The reset does not mutate objects that getters handed out earlier. load() assigns new references, so a caller holding an old HomeBean keeps the old addresses until it asks again. RemindListAdapter reads config.getHomeBean() when it builds a target, so it probably picks up the new bean on its next use. I will say in the method's documentation that callers have to fetch again. The reset also only touches the instance it runs on. The documentation about drift between instances stays true, just with this one exception.

Several comments become slightly wrong and need mending. The file header promises that the next construction reads a stored override. It now also needs to mention the reset. The class comment says nothing reloads after construction. The field comment says the fields are assigned only by the constructor and the matching setter. The note on mGson says it is ready for the parses in the constructor, but they now run in load(), still after the field initialisers. The documentation for setOtherBean and setMineTests lists when the built-in default comes back, and the reset is a new way to get there. The comment on the mStore assignment now refers to load().

I considered turning the inline default strings into constants, so the reset could parse them without going through the store. That would move hundreds of lines for no gain in behaviour. It would also leave the stored overrides in place, so the next construction would bring them back. Clearing the store and reusing the constructor's own fallback path keeps a single definition of what "default" means.

Nothing in the setters or getters changes, so every existing call from AppConfig, OximeterActivity and the adapters compiles and gets the same values as today. A test should build an instance over a store holding custom values for a few keys, including a valid native JSON object. It should call resetToDefaults and then check three things. The beans equal those from a constructor over an empty store. getNativeValue returns null for a key that was present before. getNewMine and getHiddenPages are null. A second check should confirm that a setter called after the reset persists again, and that a newly constructed instance reads it.

@@ -4,8 +4,9 @@
  * most of them, falls back to a built-in JSON default when the stored value is empty or the
  * literal "null". It then parses the value with one shared Gson, and the getters hand out the
  * parsed objects. Each setter replaces its in-memory object and writes its serialization under the
- * same key, so the next construction reads that override instead of the default. Callers reach a
- * shared instance through current().
+ * same key, so the next construction reads that override instead of the default. resetToDefaults
+ * clears every stored override and re-reads, bringing the built-in defaults back on the instance it
+ * runs on. Callers reach a shared instance through current().
  */
 package com.melmebex.huiyi.core;
 
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Nothing reloads from the store after construction, so two instances over the same store drift
- * apart once a setter runs on one of them.
+ * Apart from resetToDefaults, which re-reads only on the instance it is called on, nothing reloads
+ * from the store after construction, so two instances over the same store drift apart once a
+ * setter runs on one of them.
  */
 public class UrlConfig {
 
@@ -62,9 +64,27 @@
      */
     public static final String NATIVE_JSON_KEY = "nativeJson";
 
+    /**
+     * Every key load() reads. resetToDefaults clears all of them, so a new key has to be listed
+     * here as well or its override survives a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            HIDDEN_PAGES_KEY, DEVICE_DATA_KEY, MINE_DATA_KEY, NEW_MINE_DATA_KEY,
+            NEW_MINE_DATA2_KEY, HOME_DATA_KEY, NEWS_DATA_KEY, HOSPITAL_DATA_KEY, MY_DATA_KEY,
+            SEARCH_DATA_KEY, OTHER_DATA_KEY, MESSAGE_DATA_KEY, NATIVE_JSON_KEY
+    };
+
     public UrlConfig(Context context) {
-        // The store must be assigned before any of the reads below.
+        // The store must be assigned before load() reads from it.
         mStore = new PrefStore(context);
+        load();
+    }
+
+    /**
+     * Reads every key from the store, falling back to the built-in defaults where a key has one.
+     * Runs from the constructor and again from resetToDefaults.
+     */
+    private void load() {
 
         // Reading with a null default lets the following TextUtils.isEmpty check catch both an
         // absent key and an empty stored value.
@@ -565,7 +585,27 @@
     }
 
     /**
-     * Parsed configuration, assigned only by the constructor and the matching setter. Getters
+     * Discards every stored override, including the raw native JSON, and re-reads so this instance
+     * hands out the built-in defaults again. Keys without a default come back as on a fresh store:
+     * the NewMine bean, the hidden pages and the native JSON are null. Objects handed out earlier
+     * by the getters are not changed, so callers have to ask again. Other instances over the same
+     * store keep what they parsed until they are rebuilt.
+     */
+    public void resetToDefaults() {
+        for (String key : ALL_KEYS) {
+            // An empty value is what the reads in load() treat as absent.
+            mStore.put(key, "");
+        }
+        // load() leaves these two untouched when their stored value is unusable, so clear them
+        // first to match what a fresh construction yields.
+        mNewMine = null;
+        mNativeJson = null;
+        load();
+    }
+
+    /**
+     * Parsed configuration, assigned only by load(), which the constructor and resetToDefaults
+     * run, and by the matching setter. Getters
      * return these references directly, so a caller that mutates a returned object changes what
      * later callers see without touching the store.
      */
@@ -590,7 +630,7 @@
 
     /**
      * Field initializers run before the constructor body even though they are declared after it,
-     * so mGson is ready for the parses there. mStore, by contrast, is set as the constructor's
+     * so mGson is ready for the parses in load(). mStore, by contrast, is set as the constructor's
      * first step.
      */
     private Gson mGson = new Gson();
@@ -732,7 +772,7 @@
 
     /**
      * A list stored here fully replaces the grouped default at the next construction; the default
-     * is used again only if the stored value becomes empty or "null".
+     * is used again only if the stored value becomes empty or "null", as after resetToDefaults().
      */
     public void setMineTests(List<MineTest> mineTests) {
         mMineTests = mineTests;
@@ -751,7 +791,7 @@
 
     /**
      * The built-in default for this key is consulted again only if the stored value becomes empty
-     * or "null", for example after setOtherBean(null).
+     * or "null", for example after setOtherBean(null) or resetToDefaults().
      */
     public void setOtherBean(OtherBean otherBean) {
         mOtherBean = otherBean;
